When an option's selected item is disabled, the combo lists it at the top, ahead of the enabled items, wherever it belongs among the option's items. For options whose items form a natural sequence, such as a range of values, the list then reads out of order, and the current choice jumps to the top as soon as it becomes disabled. Code that creates the binding should be able to ask for the disabled selected item to stay at its own place among the option's items. Bindings that do not ask for this must keep today's order.

The list is built in two steps in refreshItems. First the selected item is read from option.getSelection(), and if it is disabled it gets an entry straight away, before anything else. Then the loop over option.getItems() goes through the items in their own order and skips every disabled one. The result always contains the current choice, which is right, but a disabled choice is always at position 0, whatever its place among the items.

That matters most where the order carries meaning. The header comment says that any item's enable event rebuilds the whole list, so a user can have a value selected in the middle of a sequence, change something else that disables it, and see it move to the top. Nothing about the choice has changed, yet the list now reads as if the value came before all the others. When the item is enabled again, it drops back to its old place.

Take items A, B and C, with A and C enabled and B disabled and selected. Under the present lines B is entered first, the loop enters A, skips B and enters C, so the entries are [B, A, C] with B at 0. With the order kept, the first step does nothing, and the loop enters A, then B because it is the selected item, then C. That gives [A, B, C] with B at 1, exactly the list shown when all three are enabled.

A second case shows that only the selected item gets special treatment. With A and B enabled, C disabled and selected, and D disabled, the present result is [C, A, B]. Keeping the order gives [A, B, C]. D stays out in both cases, because it is disabled and is not the current choice. I do not want this to turn into a general way of listing disabled items, since a user could then pick something that is not available.

I make this a choice for whoever creates the binding and do not simply change the order for everyone. Listing the disabled choice first is stated in the comments as intended behaviour, and some screens may rely on it to make the current value stand out. ComboBindingOption creates its binding from a combo and an option only, and that call has to keep compiling and keep giving the same list. So the two-argument constructor stays and passes false to a new one that takes keepItemOrder as a third argument.

A setter would be the other obvious route, but it fits less well. The list would first be built in the old order and then have to be built again once the setter is called, and the setter would need its own answer for a binding that has already been disconnected. The order is a property of how a screen presents an option, and I see no reason for it to vary during the life of one binding. A final field set in the constructor says that plainly.

The assignment to keepItemOrder goes at the very top of the constructor, ahead of the check that returns early when the combo or the option is null. A final field must be set on every path out of the constructor, so placing it after that return would not compile. Being first also means the value is in place before any list is built, so the very first fill already follows the requested order.

In refreshItems the two conditions have to complement each other. The step that puts the disabled choice first now runs only when the order is not kept, and the loop lets the disabled choice through only when the order is kept. If just one of them changed, the selected item would either appear twice or not at all. With keepItemOrder false, the first condition is the old one and the loop skips every disabled item as before. I compare by id in the loop because ids are what itemToIndexMap already uses as keys, and it does not depend on getSelection() returning the same object that getItems() holds.

One assumption comes with this: in the kept order, a disabled selected item gets its entry only if it is among option.getItems(). That is probably always so, since a selection should be one of the option's own items, but it is worth checking against the OptionDao implementation before any screen asks for the kept order. The existing behaviour does not take on this dependency for a disabled choice.

Tests should pin both orders for the same data: [B, A, C] with B selected at 0 by default, and [A, B, C] with B selected at 1 when the order is kept. I would add the case with D to show that other disabled items stay out, and one where all items are enabled, where both settings must give the same list. Picking an entry after a rebuild in the kept order should still set the right item id. The comments that state flatly that a disabled choice goes first also need to mention the alternative.

@@ -1,6 +1,8 @@
 /*
  * Fills a combo with the names of an option's enabled items, plus the selected item even when it
- * is disabled, and keeps the combo's selection equal to the option's. Two maps translate between
+ * is disabled, and keeps the combo's selection equal to the option's. A disabled selected item is
+ * listed first, or at its own place among the option's items when the binding is created to keep
+ * the item order. Two maps translate between
  * combo positions and item ids and are rebuilt on every refresh. Picking an entry sets the
  * option's selection by id. Option selection events and any item's enable events rebuild the whole
  * list on the display thread, and disposal of the combo disconnects all listeners.
@@ -33,6 +35,12 @@
     /** The option dao. */
     protected OptionDao option;
 
+    /**
+     * Tells where a disabled selected item is listed: true keeps it at its own place among the
+     * option's items, false puts it before all enabled items.
+     */
+    protected final boolean keepItemOrder;
+
 
     /**
      * Maps combo position to item id: position i holds the id of the i-th entry shown in the
@@ -52,6 +60,20 @@
      * @param option Instance of the option.
      */
     public ComboItemsBindingToOptionItems(Combo combo, OptionDao option) {
+        // Without a stated wish, a disabled selected item is listed first.
+        this(combo, option, false);
+    }
+
+    /**
+     * Instantiates a new combo binding item and chooses where a disabled selected item is listed.
+     *
+     * @param combo Instance of the combo.
+     * @param option Instance of the option.
+     * @param keepItemOrder true to list a disabled selected item at its own place among the
+     *        option's items, false to list it first.
+     */
+    public ComboItemsBindingToOptionItems(Combo combo, OptionDao option, boolean keepItemOrder) {
+        this.keepItemOrder = keepItemOrder;
         if (combo == null || option == null) {
             return;
         }
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Refresh items. A disabled active item is still listed first.
+     * Refresh items. A disabled active item is still listed: first by default, or at its own place
+     * among the option's items when keepItemOrder is set.
      */
     protected void refreshItems() {
         // Both maps are cleared and refilled together, so they always describe the same entries.
@@ -88,19 +111,22 @@
         ArrayList<String> items = new ArrayList<String>();
 
         ItemDao activeItem = option.getSelection();
-        // A disabled selected item still goes first so the combo can show the current choice.
+        // A disabled selected item still gets an entry so the combo can show the current choice.
+        // It goes first here, or is left to the loop below when the item order is kept.
         // Example: A enabled, B disabled and selected, C enabled give entries [B, A, C] with B at
-        // position 0; with all three enabled and B selected, the entries are [A, B, C] and B is at
-        // 1.
-        if(!activeItem.getEnabled()) {
+        // position 0, or [A, B, C] with B at 1 when the item order is kept; with all three enabled
+        // and B selected, the entries are [A, B, C] and B is at 1 either way.
+        if(!keepItemOrder && !activeItem.getEnabled()) {
             indexToItemMap.add(activeItem.getId());
             items.add(activeItem.getName());
             itemToIndexMap.put(activeItem.getId(), indexToItemMap.size() - 1);
         }
         for (ItemDao item : option.getItems()) {
-            // Disabled items are skipped, which also keeps a disabled selected item from appearing
-            // twice.
-            if(!item.getEnabled()){
+            // Disabled items are skipped, which also keeps a disabled selected item that was
+            // listed first from appearing twice. When the item order is kept, the selected item
+            // has no entry yet and takes its place here even if it is disabled.
+            boolean keptActiveItem = keepItemOrder && item.getId().equals(activeItem.getId());
+            if(!item.getEnabled() && !keptActiveItem){
                 continue;
             }
             indexToItemMap.add(item.getId());
